When the root view is one navigation bar shorter than its first measurement, the comment input container never settles. Every layout pass sizes it again to the height it already has, asks for another layout and schedules the quick-reply list once more. If the navigation bar is taller than the computed keyboard height, the container is even given a negative height.

The container should be resized only when the final keyboard height really changes, and a result of zero or less should leave it alone. Several resizes in quick succession should show the quick-reply list once, 200 ms after the last of them.

The trouble is one of order. The listener computes a keyboard height, compares it with the height stored in containerParams, and only inside the branch that follows takes off a navigation bar that has been counted twice. The value it compares is therefore not the value it stores. Whenever the correction applies, the two differ by exactly one navigation bar, so the early return meant for an unchanged height cannot recognise a container that is already right.

Take a 2000-pixel screen with a visible frame from 60 to 1200 and a 60-pixel status bar, which gives 800. Assume no top cutout, hasNavigationBar set with a navigationBarHeight of 120, a root view of 1880 pixels, a measuredHeight of 2000, and 120 pixels from DeviceTool. The height grows to 920 and the correction brings it back to 800, which is stored. On the next pass 920 is compared with 800, does not match, is corrected to 800 and is stored again.

That repeat is not harmless. Storing the height calls setLayoutParams and requestLayout, which leads to another layout pass, and a global layout pass runs this listener again. As long as the root keeps that height, the cycle feeds itself, and each round also posts a new Runnable that calls fastSelectPresenter.show() after 200 ms. The user probably sees little of it beyond wasted work, but the main thread never gets to rest while the input is open.

The remedy is to finish the measurement before anything looks at it. I want one step that returns the final keyboard height, navigation bar correction included, and a later step that only compares and applies it. With the numbers above, the first pass measures 800 and stores it if the container had another height. The second pass measures 800 again, finds 800 in containerParams and returns without a layout request or a new show.

Moving the comparison below the correction inside the existing branch would cure the loop with fewer changes. I prefer to separate the steps, because onGlobalLayout mixes status bar lookup, height arithmetic, icon switching and container sizing in one body, and that mixture is how a half-finished height came to be compared. With a method for each, the sizing step receives a finished number and has nothing left to adjust. The order stays as it is: the status bar height first, since the measurement subtracts it, then the height, the icon and the container.

The correction has a second weakness at the low end. It stops only when the remainder is exactly zero. If the computed height is 60 and the repeated navigation bar is 120, the remainder is -60, and that is written into the layout params, where negative numbers are reserved for special meanings such as match-parent. Once the correction belongs to the measurement, -60 reaches the existing test for a height above zero, fails it, and the container keeps its size. A remainder of exactly zero ends the same way, as it does today.

I keep the correction limited to heights that are already positive. The present code consults the root view only in that case, and there is nothing to take out of a height of zero or less. The conditions for the correction itself also stay: the root has a height, it is smaller than measuredHeight, the device reports a navigation bar, and the shortfall is exactly that bar. A root that is shorter by any other amount still gets no correction.

One case changes in a way worth stating. If the container already stands at the uncorrected height, say 920, and the root then shrinks by the bar, today's comparison sees 920 against 920 and returns, leaving the container one bar too tall. With the finished value it sees 800 against 920 and resizes. That is the right outcome for a panel that should match the keyboard, and it follows directly from comparing the final number.

The delayed show needs its own care, because a keyboard that slides in may report several heights. Heights of 300, 600 and 800 within a short time are three genuine changes, so the comparison rightly lets all three through, yet each now posts a separate anonymous Runnable and show() runs three times. Holding a single Runnable in the listener lets me remove the pending one from editText before posting it again. The list then appears once, 200 ms after the last resize. The cost is that it can come slightly later than the first of the three calls does now, which suits a panel whose size has only just settled.

The listener still reads presenter when the Runnable runs, not when the listener is created, so assigning that field after construction keeps working. An inputLayout hidden elsewhere is not made visible again by a pass at an unchanged height. That is already so whenever no correction applies, but the endless repeat has been masking it in the corrected case, so it is worth checking by hand that reopening the input at the same height still behaves.

A test should pin down the settling first: with the values from the example, two passes in a row give one setLayoutParams call, a height of 800 and one show. It should also check that a computed 60 with a repeated bar of 120 leaves the container height untouched, that a container at 920 moves to 800 when the root shrinks, and that three different heights inside 200 ms lead to a single show after the last.

@@ -20,6 +20,14 @@
 class WindowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     CommentInputPresenter presenter;
 
+    // One instance, so that a show still waiting can be replaced by a later one.
+    private final Runnable showFastSelect = new Runnable() {
+        @Override
+        public void run() {
+            presenter.fastSelectPresenter.show();
+        }
+    };
+
     @Override
     public void onGlobalLayout() {
         if (presenter.visibleFrame == null) {
@@ -30,6 +38,14 @@
         decorView.getWindowVisibleDisplayFrame(presenter.visibleFrame);
         int visibleHeight = presenter.visibleFrame.bottom - presenter.visibleFrame.top;
         int screenHeight = GlobalUtils.getScreenHeightWithoutCache(presenter.activity);
+
+        updateStatusBarHeight();
+        int keyboardHeight = measureKeyboardHeight(screenHeight, visibleHeight);
+        updateSwitchIcon(screenHeight);
+        resizeContainer(keyboardHeight);
+    }
+
+    private void updateStatusBarHeight() {
         // The status bar height is computed once and kept in the presenter while nonzero; from API
         // 23 it comes from the root window insets.
         if (presenter.statusBarHeight == 0) {
@@ -39,6 +55,10 @@
                 presenter.statusBarHeight = DeviceTool.getStatusBarHeight();
             }
         }
+    }
+
+    // Returns the final height, with every correction applied; it can be zero or less.
+    private int measureKeyboardHeight(int screenHeight, int visibleHeight) {
         // For example, a 2000-pixel screen with a visible frame from 60 to 1200 and a 60-pixel
         // status bar gives 2000 - 1140 - 60 = 800.
         int keyboardHeight = screenHeight - visibleHeight - presenter.statusBarHeight;
@@ -53,8 +73,26 @@
 
         if (presenter.hasNavigationBar) {
             keyboardHeight += presenter.navigationBarHeight;
+        }
+        return keyboardHeight > 0 ? keyboardHeight - getRepeatedNavBarHeight() : keyboardHeight;
+    }
 
+    // The navigation bar height that has been counted twice, or 0 if there is none.
+    private int getRepeatedNavBarHeight() {
+        //起初rootView被压缩，有时两个navbar同时存在
+        int rootViewHeight = presenter.rootView.getHeight();
+        if (rootViewHeight > 0 && rootViewHeight < presenter.measuredHeight && DeviceTool.hasNavBar()) {
+            int actualNavBarHeight = DeviceTool.getNavigationBarHeight();
+            // The root has shrunk by exactly one navigation bar height compared with the first
+            // measurement.
+            if ((rootViewHeight + actualNavBarHeight) == presenter.measuredHeight) {
+                return actualNavBarHeight;
+            }
         }
+        return 0;
+    }
+
+    private void updateSwitchIcon(int screenHeight) {
         // A frame bottom above three quarters of the screen means the keyboard is up, so the
         // quick-reply icon is shown; otherwise the keyboard icon is shown.
         if ((screenHeight * 3) / 4 > presenter.visibleFrame.bottom) {
@@ -62,7 +100,9 @@
         } else {
             presenter.switchButton.setImageResource(R.drawable.ic_fast_keyboard);
         }
+    }
 
+    private void resizeContainer(int keyboardHeight) {
         if (presenter.containerParams == null) {
             presenter.containerParams = (LinearLayout.LayoutParams) presenter.inputContainer.getLayoutParams();
         }
@@ -71,34 +111,14 @@
         if (presenter.containerParams != null && keyboardHeight == presenter.containerParams.height) {
             return;
         } else if (keyboardHeight > 0) {
-            //起初rootView被压缩，有时两个navbar同时存在
-            int rootViewHeight = presenter.rootView.getHeight();
-            if (rootViewHeight > 0 && rootViewHeight < presenter.measuredHeight && DeviceTool.hasNavBar()) {
-                int actualNavBarHeight = DeviceTool.getNavigationBarHeight();
-                // When the root has shrunk by exactly one navigation bar height compared with the
-                // first measurement, that height is subtracted; if nothing is left, no resize
-                // happens.
-                if ((rootViewHeight + actualNavBarHeight) == presenter.measuredHeight) {
-                    keyboardHeight -= actualNavBarHeight;
-                    if (keyboardHeight == 0) {
-                        return;
-                    }
-                }
-            }
-            if (presenter.hasNavigationBar) {
-
-            }
             presenter.inputLayout.setVisibility(View.VISIBLE);
             presenter.containerParams.height = keyboardHeight;
             presenter.inputContainer.setLayoutParams(presenter.containerParams);
             presenter.inputContainer.requestLayout();
-            // The quick-reply list is shown 200 ms after the container is resized.
-            presenter.editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.fastSelectPresenter.show();
-                }
-            }, 200);
+            // The quick-reply list is shown 200 ms after the last resize; another resize within
+            // that time starts the wait again.
+            presenter.editText.removeCallbacks(showFastSelect);
+            presenter.editText.postDelayed(showFastSelect, 200);
             return;
         }
     }
